The adapter keeps a selection set that long presses toggle and that can be cleared from outside, but nothing tells the owner when that selection changes. A screen that wants to show how many items are selected, or leave a selection mode once the last item is deselected, can only ask for the selection list after the fact. Callers should be able to register for selection changes and be told the current number of selected items each time it changes. They should also be able to read that number directly. The count should ignore positions that no longer exist in the list.

Today the selection lives in mSelectedItems, a SparseBooleanArray that holds only selected positions mapped to true. selectItem toggles a position by deleting or putting it and then calls notifyItemChanged for that row. cancelSelections clears the whole array and calls notifyDataSetChanged. Both only redraw rows. Neither tells the adapter's owner anything. The internal long-click listener built by the two-listener constructor calls selectItem and then passes the click on to mItemLongClickListener. So the only way an owner can react is inside its own long-click callback, and that callback cannot tell whether the press selected or deselected the row.

The content fragment uses the selection in a pull style. It calls getSelection when it acts on or cancels the selection, and it calls cancelSelections afterwards. That works for a single "do something with what is selected" action. It does not work for anything that has to follow the selection as it changes, such as a counter in a toolbar or hiding selection actions once nothing is selected. getSelection also returns null rather than an empty list when nothing valid is selected. Polling it after every click would mean building a list each time just to learn a number.

I want a push-style callback that the adapter fires whenever the selection set changes, and that receives the current count. I also want a public way to read the same count without building the list. The callback is a small interface declared inside the adapter, so it travels with the class and needs no new import. There is a field for it and a setter next to setItemClickListener, where the only other listener setter already lives. The interface method takes a single int. A count is what a badge or mode switch needs, and an owner that wants the items can still call getSelection.

One alternative is to have subclasses override selectItem and cancelSelections. That puts the burden on every subclass and leaves the fragment, which only holds the adapter through its base type, with nothing to hook into. Another alternative is to reuse mItemLongClickListener. That misses programmatic changes through selectItem and cancelSelections, and it fires only for long presses. A dedicated listener covers every path, because every path goes through those two methods.

The count needs care. getSelection skips keys that are greater than or equal to mList.size(), so stale positions left over after the list shrank are not reported. The new count follows the same rule. It walks mSelectedItems and counts only keys below getItemCount(). getItemCount already returns 0 for a null or empty list, and every key is non-negative, so in that case the count is 0. That matches getSelection returning null, with no separate null check on mList. The count and the list therefore always agree: getSelection has exactly as many entries as the count, or is null when the count is 0.

I put the firing in one protected helper. It checks whether a listener is set, calls it with the count, and wraps the call in the same catch-Throwable-and-reportError block the rest of the class uses. An exception thrown from the owner's callback then cannot escape into a click handler or a notify call. Because the helper is protected, a subclass that changes the selection some other way can fire it too.

In selectItem the helper runs after notifyItemChanged, still inside the existing try. The rebind of that row is then already requested when the owner hears about the change. If the owner updates other views in response, the adapter's own state is settled first. Since the internal long-click listener calls selectItem before it forwards to mItemLongClickListener, a long press now fires the selection callback first and the caller's long-click listener second. Both still run, and the long-click result is unchanged.

In cancelSelections I record whether mSelectedItems had any entries before clearing it. I fire the callback only in that case. The fragment may call cancelSelections on an already empty selection. A callback that says "0" when it was already 0 would be noise, and it could make an owner tear down a selection UI it never showed. I test the raw size here rather than the valid count on purpose. If only stale keys were present, clearing them changes nothing the owner could see, but firing once with 0 is harmless and keeps the rule simple: the callback fires whenever the stored set actually changed.

onAdapterDestroyed already drops the Handler so no posted work outlives the adapter. The selection listener is usually a fragment or something tied to it, so the same method should drop that reference as well. I clear it outside the mHandler null check. It must be cleared even if the handler was already gone or never created. I also update the comment there, which currently only speaks of the handler.

Take a five-item list with nothing selected and a registered listener. A long press on the row tagged 2 currently puts key 2, rebinds row 2, and tells nobody. With the change, the same press puts key 2, rebinds row 2, and calls onSelectionChanged(1). A second long press on row 2 deletes the key and calls onSelectionChanged(0). If keys 1 and 4 are selected and cancelSelections runs, the array empties, the whole list rebinds, and the listener gets 0. Calling cancelSelections again now clears nothing and fires nothing.

Now a stale case. Keys 1 and 5 are selected, and setItems has since replaced the list with three items. getSelection returns a one-element list containing item 1, and the count reports 1, not 2. If the owner then long-presses row 0, the stored keys become 0, 1 and 5, and the callback reports 2. setItems itself still neither notifies nor clears the selection. Changing that would alter what existing callers get, so it stays outside this feature.

Nothing existing changes shape. All three constructors, setListeners, getSelection, getItemCount and the notify calls behave as before. An adapter with no selection listener set behaves exactly as today, because the helper does nothing when the field is null. The class comment at the top gains a sentence about the new callback so it stays an accurate summary.

A test should pin down the following. Toggling one position twice produces the callbacks 1 then 0. cancelSelections fires once with 0 when something was selected and not at all when nothing was. The count ignores keys at or beyond the item count, and it returns 0 for a null list. A listener that throws does not stop selectItem from updating the array. After onAdapterDestroyed, further toggles reach no listener.

@@ -5,7 +5,8 @@
  * type and the ViewHolder; onCreateViewHolder inflates the layout, builds the holder and attaches
  * listeners once. Long clicks go through an internal listener, created only by the two-listener
  * constructor, that toggles the selection for the position tagged on the view and then hands the
- * click to the caller's listener. Many methods catch Throwable and report it through
+ * click to the caller's listener. Every change to the selection set is also passed, as the number of
+ * valid selected items, to an optional selection listener. Many methods catch Throwable and report it through
  * ReaderManager.reportError instead of throwing.
  */
 package com.sollario.reader_sdk.adapter;
@@ -53,6 +54,22 @@
      * setListeners installs a null long-click listener.
      */
     protected View.OnLongClickListener mInternalLongClickListener, mItemLongClickListener;
+    /**
+     * Told about every change to the selection set; null when nobody is listening.
+     */
+    protected OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Callback for owners that follow the selection, e.g. to show how many items are selected or
+     * to leave a selection mode once the count drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected positions still inside the list, as counted by
+         *                      getSelectedCount
+         */
+        void onSelectionChanged(final int selectedCount);
+    }
 
     protected abstract S getViewHolder(final View view, final int viewType);
     public abstract int getLayout(final int viewType);
@@ -79,6 +96,10 @@
 
     public void setItemClickListener(final View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
     }
 
     public BaseRecyclerViewAdapter(final View.OnClickListener itemClickListener, final View.OnLongClickListener longClickListener) {
@@ -136,9 +157,14 @@
 
     public void cancelSelections() {
         try {
+            // Only an actual change is reported, so clearing an empty selection stays silent.
+            final boolean hadSelection = mSelectedItems.size() > 0;
             mSelectedItems.clear();
             // Full rebind so every visible row redraws without its selection state.
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -167,6 +193,23 @@
             ex.setInternalException(e);
             ReaderManager.reportError(ex);
         }
+    }
+
+    /**
+     * Number of selected positions that still fall inside the list, so it always matches the size
+     * of what getSelection returns (0 when that is null).
+     */
+    public int getSelectedCount() {
+        // getItemCount is 0 for a null or empty list, so no key passes the check below.
+        final int itemCount = getItemCount();
+        int count = 0;
+        final int c = mSelectedItems.size();
+        for (int i = 0; i < c; i++) {
+            if (mSelectedItems.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<T> getSelection() {
@@ -201,6 +244,9 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
+            // The selection listener usually belongs to a screen, so the reference is dropped too;
+            // later selection changes reach nobody.
+            mSelectionChangedListener = null;
         }catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -247,6 +293,8 @@
                 mSelectedItems.put(pos, true);
             }
             notifyItemChanged(pos);
+            // Runs before the caller's long-click listener when reached through a long press.
+            dispatchSelectionChanged();
         } catch (Throwable e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -278,4 +326,20 @@
         this.mTextColour = textColour;
     }
 
+    /**
+     * Passes the current valid selection count to the selection listener, if one is set. Errors
+     * thrown by the listener are reported instead of reaching the click that caused them.
+     */
+    protected void dispatchSelectionChanged() {
+        try {
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
+        } catch (Throwable e) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(e);
+            ReaderManager.reportError(ex);
+        }
+    }
+
 }
